ChatAdapter works out its message bounds and its footer position in several different ways. Adding and removing the footer each rely on a total row count whose meaning depends on whether the footer field is already set, and the item lookup repeats its own missing-list and empty-list checks. Base all of them on the number of messages, so the positions are easy to verify. Behaviour for callers must stay the same.

The footer always sits directly after the last message, so its position is simply the number of messages. The present code reaches that number by two indirect routes. addFooterView sets the field first and reports getItemCount() - 1, because the total already includes the footer by then. removeFooterView clears the field first and reports getItemCount(), because the total no longer includes it. Both are right, but only because of statement order, and each needs a comment to explain why one subtracts and the other does not. Swapping the two statements in either method would silently report a wrong row.

getItem has a related problem. It returns null for a missing list, then null again for a size of zero or less, and only then does the real bounds check. The size check is redundant: with size 0, no position can satisfy both position >= 0 and position < size. The null check repeats what getDataCount() already does, since that method returns 0 when mDataList is null. One bounds check against getDataCount() therefore covers all three cases, and mDataList.get is reached only when the list exists and the position is inside it.

I use getDataCount() in all three methods rather than adding a separate helper for the footer position. The method already exists, is public and handles the missing list, so a second method returning the same number would only give the rule another home. What it lacks is a statement that its result is also the footer's position, so I put that in its Javadoc. I keep the order of field assignment and notification as it is, even though the reported position no longer depends on it, because the row count should already be up to date when RecyclerView hears of the change.

With 5 messages, adding a footer today computes 6 - 1 and reports 5; the new line reports 5 directly. Removing it reports 5 both before and after. For getItem with 5 messages, position 4 returns the last message and position 5, the footer's, returns null, under either form. With no list, position 0 returns null today through the first check; afterwards it returns null because 0 < 0 is false. A position of -1 is still rejected by the lower bound. The chat fragment looks items up through getItem, so these null results have to hold exactly.

One odd input does differ: passing null to addFooterView with 5 messages probably reports an insert at 4 today and would report 5 afterwards. No row appears in either case, so neither notification is valid and I do not treat it as supported use. A test should pin the inserted and removed positions with 0 and 5 messages, and getItem at -1, 0, the last message and the footer position, with a missing, an empty and a filled list. Whether any subclass overrides getDataCount() still has to be checked, since getItem would now follow it.

@@ -93,9 +93,8 @@
 
     public void addFooterView(View footerView) {
         mFooterView = footerView;
-        // The footer is the last row, so once it is set the count already includes it; with 5
-        // messages, getItemCount() is 6 and the insert is reported at 5.
-        notifyItemInserted(getItemCount() - 1);
+        // The footer goes right after the last message; with 5 messages it is inserted at 5.
+        notifyItemInserted(getDataCount());
     }
 
     public void addItemSizeChangedListener(IItemSizeChangedListener listener) {
@@ -108,6 +107,10 @@
         return getDataList();
     }
 
+    /**
+     * Counts the messages only, without the footer, and is 0 when there is no list. The footer
+     * follows the last message, so this is also the footer's position.
+     */
     public int getDataCount() {
         return mDataList != null ? mDataList.size() : 0;
     }
@@ -122,20 +125,8 @@
      * the footer position.
      */
     public ChattingMultiItem<ImMessage> getItem(int position) {
-        if (mDataList == null) {
-            return null;
-        }
-
-        int size = mDataList.size();
-        if (size <= 0) {
-            return null;
-        }
-
-        if (position >= 0 && position < size) {
-            return mDataList.get(position);
-        }
-
-        return null;
+        // A missing list counts as 0 messages, so no position is in range then.
+        return position >= 0 && position < getDataCount() ? mDataList.get(position) : null;
     }
 
     @Override
@@ -160,9 +151,8 @@
 
     public void removeFooterView() {
         mFooterView = null;
-        // The field is cleared first, so getItemCount() now equals the message count, which was
-        // the footer's position; with 5 messages the removal is reported at 5.
-        notifyItemRemoved(getItemCount());
+        // The footer sat right after the last message; with 5 messages it is removed at 5.
+        notifyItemRemoved(getDataCount());
     }
 
     public void removeItemSizeChangedListener(IItemSizeChangedListener listener) {
